The shake screen tests leave gaps that a real fault could slip through. The only resting reading has the phone lying face up, so a screen that starts loading because the phone is held upright, on its side or face down would still pass. The only shake is positive on every axis, so a screen that ignores shakes the other way would pass too. Nothing checks that a person result hides the album card, or the reverse. Please cover these cases, keep every existing check, and stop repeating the accelerometer set-up and long reading calls in each test.

The present tests send two kinds of reading. One is {0f, 0.5f, 9.8f}, the phone lying on its back with gravity on positive z, and it must leave the loading flag clear. The other is {15f, 12f, 9.8f}, and it must set the flag at once. Both expectations are right, but they describe very little of what a phone does in a hand. A rule about strong readings should hold whichever way the device is turned, and a single resting pose plus a single shake direction cannot show that.

Take {9.8f, 0f, 0f}, a phone resting on its side. Its total is 9.8, practically the same as the resting reading already used, so it should not load anything. Under the present lines this reading is never sent. A screen that compared x with a limit a little below gravity would pass, because the only resting reading has x at 0 and the only strong one has x at 15. With the new case that screen sets the flag on a still phone and the assertFalse after that reading fails.

The opposite mistake is just as easy to miss. {-15f, -12f, -9.8f} has the same total as the existing shake, about 21.6, because squaring drops the signs. A screen that compared raw values without taking a magnitude would accept the positive shake and ignore this one, and nothing today would tell. Under the new lines the negative reading must set the loading flag immediately, exactly as the positive one does, and a card must then come up.

I can't tell from here whether the screen compares a total or each axis on its own, so I choose values on which both sensible designs agree. Every resting pose puts 9.8 on a single axis, a size that the existing resting reading already requires to be ignored on z. The negative shake mirrors the existing one axis by axis. I deliberately avoid readings near the limit, such as 13 or 14 on one axis, because that would freeze a number these tests have no reason to know.

The cards have a similar gap. After the result area becomes visible, the person test goes straight to the name and the album test goes straight to the picture. performClick on a view runs its listener even when the view is hidden, so tapping the card proves nothing about it being on show. If a person result left the album card up as well, or the name were filled into a hidden card, both tests would still pass. I therefore check in each test that the expected card is visible and the other one is not. I compare with View.VISIBLE rather than asking for GONE, since INVISIBLE would be an equally good way to hide a card.

The new cases would each need the same three lines that create the sensor, find the shadow manager and register it, and those lines already appear twice. I move them into a method that runs before every test and keep the sensor and the manager in fields. JUnit builds a fresh instance for each test method, so the fields carry nothing from one test to another. The order that matters is kept too: the set-up finishes before a test body opens the screen, so the accelerometer is there when the screen starts listening. The opening comment says that each test registers the sensor, which stops being accurate, so that sentence now speaks of the set-up.

Sending a reading is the other repeated piece, a long line where the three numbers that matter are buried. A small helper taking x, y and z makes the resting poses readable one after another. It still hands the event to the same shadow manager call, so checking the flag on the very next line stays valid. I considered a loop over an array of poses, but a failure inside it would not say which pose was at fault without building a message, while separate assertions point at their own line.

I keep the new cases as two tests instead of extending the first one. A wrongly triggered load in a resting pose would leave the flag set and confuse everything after it, so the resting poses get their own page. That test ends by checking that the result area is not visible. The negative shake gets its own page as well, and it waits for the card so that its load is not left running when the test ends.

The existing checks all stay: the quiet flat reading, the immediate loading flag, the accepted names, the album picture and the two screens opened by tapping. If one of the new cases fails, the screen is probably sensitive to orientation or direction, and the fix belongs there and not in weaker numbers here.

@@ -1,7 +1,7 @@
 /*
  * Feeds fake accelerometer readings to the shake screen and checks that only a strong reading
  * starts a load, that the card drawn from the server shows a person or an album, and that tapping
- * the card opens its screen. Each test registers the sensor with the shadow SensorManager before
+ * the card opens its screen. The set-up registers the sensor with the shadow SensorManager before
  * the activity opens, so the screen finds an accelerometer when it starts listening. Readings are
  * then pushed to every registered listener synchronously, so the loading flag can be checked right
  * after each one.
@@ -24,6 +24,7 @@
 import com.renmevik.rihannvzhuang.client1006700.ListScreens;
 import com.renmevik.rihannvzhuang.client1006700.PersonDetailPageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,27 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CShakeActivityTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    private Sensor accelerometer;
+    private ShadowSensorManager sensors;
+
+    @Before
+    public void addAccelerometer() {
+        // newInstance builds a Sensor that Robolectric can report, since one cannot be constructed
+        // directly.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(accelerometer);
+    }
+
+    private void sendReading(float x, float y, float z) {
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
 
     @Test
     public void onlyAShakePastTheThresholdLoadsACardThatRunsItsAction() throws Exception {
-        // newInstance builds a Sensor that Robolectric can report, since one cannot be constructed
-        // directly.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager sensors = shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(accelerometer);
         // Action "118" yields person cards, and "119" in the next test yields an album card.
         CShakeActivity page = ListScreens.open(CShakeActivity.class, ListScreens.action("118"));
 
         // At rest the accelerometer reads gravity alone.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0.5f, 9.8f}).build());
+        sendReading(0f, 0.5f, 9.8f);
         assertFalse(CShakeActivity.isLoading(page));
 
         // Adding x 15 and y 12 to gravity gives a total of about 21.6 m/s² (the root of 225 + 144
         // + 96.04), far above the rest reading of about 9.8. The loading flag is set at once,
         // before the server answers.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {15f, 12f, 9.8f}).build());
+        sendReading(15f, 12f, 9.8f);
         assertTrue(CShakeActivity.isLoading(page));
         ListScreens.waitFor(() -> CShakeActivity.getResultLayout(page).getVisibility() == View.VISIBLE);
+        // Only the person card is on show; performClick below would work on a hidden one too.
+        assertTrue(CShakeActivity.getPersonInfo(page).getVisibility() == View.VISIBLE);
+        assertFalse(CShakeActivity.getAlbumInfo(page).getVisibility() == View.VISIBLE);
         String name = CShakeActivity.getPersonName(page).getText().toString();
         // Either name may come back, so both are accepted.
         assertTrue(name, name.equals("user1") || name.equals("user2"));
@@ -69,13 +84,12 @@
 
     @Test
     public void aShakenAlbumShowsItsPictureAndOpensIt() throws Exception {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager sensors = shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(accelerometer);
         CShakeActivity page = ListScreens.open(CShakeActivity.class, ListScreens.action("119"));
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {15f, 12f, 9.8f}).build());
+        sendReading(15f, 12f, 9.8f);
         ListScreens.waitFor(() -> CShakeActivity.getResultLayout(page).getVisibility() == View.VISIBLE);
+        assertTrue(CShakeActivity.getAlbumInfo(page).getVisibility() == View.VISIBLE);
+        assertFalse(CShakeActivity.getPersonInfo(page).getVisibility() == View.VISIBLE);
         // The album's own picture arrives in place of the placeholder.
         ListScreens.waitFor(() -> ((BitmapDrawable) CShakeActivity.getAlbumPic(page).getDrawable()).getBitmap() != null);
 
@@ -84,4 +98,28 @@
         assertEquals(CListGridActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void gravityAloneLoadsNothingHoweverThePhoneIsHeld() throws Exception {
+        CShakeActivity page = ListScreens.open(CShakeActivity.class, ListScreens.action("118"));
+
+        // Held upright, lying on its side, and lying face down.
+        sendReading(0f, 9.8f, 0f);
+        assertFalse(CShakeActivity.isLoading(page));
+        sendReading(9.8f, 0f, 0f);
+        assertFalse(CShakeActivity.isLoading(page));
+        sendReading(0f, 0f, -9.8f);
+        assertFalse(CShakeActivity.isLoading(page));
+        assertFalse(CShakeActivity.getResultLayout(page).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aShakeTheOtherWayLoadsACardToo() throws Exception {
+        CShakeActivity page = ListScreens.open(CShakeActivity.class, ListScreens.action("118"));
+
+        // As strong as the shake in the first test, but negative on every axis.
+        sendReading(-15f, -12f, -9.8f);
+        assertTrue(CShakeActivity.isLoading(page));
+        ListScreens.waitFor(() -> CShakeActivity.getResultLayout(page).getVisibility() == View.VISIBLE);
+    }
 }
